The update check only understands release notes that the server sends as a JSON array. If "releaseNotes" arrives as one block of text, which is a natural way to write a changelog, the user gets an empty list with no sign that anything was lost. Please accept plain text there too, with one note per line, trimmed and with blank lines dropped as array entries are today. Array notes must come out exactly as they do now, and a missing or unusable value must still give an empty list.

The notes are read through json.optJSONArray("releaseNotes"), which returns null both when the key is absent and when its value is something other than an array. The buildList block then skips its loop on null and produces an empty list. That is right for a missing key. For a string it means that real text from the server is discarded without an exception, so the update simply looks as if it has no notes.

Take "releaseNotes": "  fix crash \n\nfaster start". Under the present lines, optJSONArray gives null and notes is an empty list. What I want is ["fix crash", "faster start"]. For an array such as ["  fix crash ", "", " "] the present result is ["fix crash"], and it has to stay that way, because servers that already send arrays must see no difference.

I read the value once with json.opt("releaseNotes") and branch on its type. A JSONArray is turned into a list of strings with the same optString(index) call as today, and a String is split with lines(), which handles \n, \r\n and \r. Anything else becomes an empty list. That last branch covers an absent key, where opt returns null, and also an explicit JSON null, a number or an object. All of those give an empty list today, since none of them is an array. Trimming and dropping blanks then happens once, after the branch, so the two forms cannot drift apart in how they clean up a line.

The smaller alternative is to keep optJSONArray and fall back to json.optString("releaseNotes") when it returns null. I avoid that because optString converts other types to text, so a number or an object would suddenly show up as a note. Checking for String explicitly keeps unusable values out. I also move the parsing into a private function, parseReleaseNotes, because a type branch followed by the cleaning step would crowd the code that builds the manifest. The name notes stays in checkLatestVersion with the same List<String> content type, so whatever uses it further down needs no change. The type check requires an import of org.json.JSONArray, from the same package as the JSONObject import that is already there.

Two details are deliberate. An array entry that contains a line break stays a single note: splitting it would change what array senders get now. Leading markers such as "- " in the plain text are also kept, because removing them would be a guess about the author's formatting, and array entries keep them as well. The header comment describes how the response is interpreted, so it should mention both accepted forms, and the comment about trimming moves to the new function along with the behaviour it describes.

A test should pin down the text form with surrounding spaces, an empty line in the middle and a \r\n line ending, and expect only the trimmed lines in their original order. It should also check that the array example above still gives ["fix crash"], that an array entry with an inner line break remains one note, and that a missing key, a JSON null and a number each give an empty list. A string made only of whitespace should give an empty list too, since every line of it is blank after trimming.

@@ -1,14 +1,30 @@
 /*
  * Fetches the app update manifest and maps it into an AppUpdateManifest, using a built-in default
  * for any field the server omits. A non-2xx status fails with the HTTP code. A body with "ok":
- * false fails with the server's error, while a missing "ok" counts as success.
+ * false fails with the server's error, while a missing "ok" counts as success. Release notes may
+ * be a JSON array with one note per entry, or a single string with one note per line.
  */
 package com.daltetix.qipao.network
 
 import com.daltetix.qipao.BuildConfig
 import com.daltetix.qipao.model.AppUpdateManifest
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Notes are trimmed and blank ones dropped, e.g. ["  fix crash ", "", " "] and "  fix crash \n\n"
+// both become ["fix crash"]. A missing value, or one that is neither an array nor a string, gives
+// an empty list. An array entry is never split, even if it contains line breaks.
+private fun parseReleaseNotes(json: JSONObject): List<String> {
+    val rawNotes: List<String> = when (val value = json.opt("releaseNotes")) {
+        is JSONArray -> List(value.length()) { index -> value.optString(index) }
+        is String -> value.lines()
+        else -> emptyList()
+    }
+    return rawNotes
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
 
 suspend fun checkLatestVersion(): Result<AppUpdateManifest> = runCatching {
     val request = Request.Builder()
@@ -25,19 +41,7 @@
         if (!json.optBoolean("ok", true)) {
             throw RuntimeException(json.optString("error", "获取版本信息失败"))
         }
-        val notesArray = json.optJSONArray("releaseNotes")
-        // Notes are trimmed and blank ones dropped, e.g. ["  fix crash ", "", " "] becomes ["fix
-        // crash"]; a missing array gives an empty list.
-        val notes = buildList {
-            if (notesArray != null) {
-                for (index in 0 until notesArray.length()) {
-                    val line = notesArray.optString(index).trim()
-                    if (line.isNotEmpty()) {
-                        add(line)
-                    }
-                }
-            }
-        }
+        val notes = parseReleaseNotes(json)
         // The JSON keys differ from the field names ("sha256", "fileSizeMB"). The file size stays
         // a string, and the hash and publish time default to empty strings.
         AppUpdateManifest(
